DateUtils always takes the time straight from the machine, so nobody can pin down which Date it returns or which time message it prints. Let callers construct it with a java.time.Clock and have every Date and every time check follow that clock; without one it keeps using the system time. The time checks should also judge a single pair of readings. Today a further reading can slip in between the tests, so a clock that steps back there is reported as moving forward. A tick landing there will now print "Time stood still!". Message texts stay unchanged.

The time-dependent methods here come in two groups. The getters return `new Date()`, and the four checks, `checkTimeTravel`, `checkTimeStill`, `checkTimeForward` and `checkTimeMoving`, compare values of `System.currentTimeMillis()`. Both are hard-wired to the machine clock, and the header comment confirms that the class holds no fields, so there is nowhere to put another source of time.

The consequence is that the outputs cannot be pinned down. A test of `getDate` can at best assert that the result lies between two readings taken around the call. For the checks it is worse: the "Time travelling, woo hoo!" branch needs the system clock to step backwards within a few instructions, so in practice no test reaches it on purpose.

There is a second weakness in the checks themselves. Each one stores `now`, then reads the clock again in the `if` and, when that test fails, once more in the `else if`. The two tests therefore look at different moments. The comment in `checkTimeTravel` even spells this out: with `now` at 1000 and later readings of 1000 then 1001, the forward message prints.

That documented case is only mildly odd, since time does move on by the last reading. The awkward one is a clock that steps back between the tests. With readings of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the `else` prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite.

The reverse mix-up exists too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The method prints "Time stood still!" although it has already seen a later value and thrown it away. So the `else` branch and the middle branch both rest on a reading that the first test never judged.

I want two things from one piece of work: a replaceable time source, and checks that decide from one pair of values. They belong together, because a controllable clock makes the number of readings part of what a test has to arrange. A check that consumes sometimes two and sometimes three readings is awkward to script, whereas one that always takes exactly two is simple to describe.

For the source I choose `java.time.Clock`. It is the standard library's own abstraction for this, it offers `millis()`, which is the same unit the checks already compare, and `Clock.fixed` gives a frozen time with no extra code. A protected method that subclasses override would also work, but it forces every caller who wants a different time to write a subclass of this class. The one thing to check is the language level, since `Clock` needs Java 8; that is probably fine for this project, but the build settings should confirm it.

The class gets a single final field and two constructors. Today the class relies on the implicit public constructor, and declaring one that takes a `Clock` would make that disappear, so I have to write the no-argument constructor out explicitly. It passes `Clock.systemUTC()`, whose `millis()` follows the same system time as `System.currentTimeMillis()`. Existing `new DateUtils()` calls keep compiling and keep getting the present moment.

The zone in `systemUTC` deserves a word, because it looks like a behaviour change and is not one. `millis()` counts from the epoch regardless of zone, and a `Date` carries only that count. I say so in the constructor comment, so nobody later swaps it for the default zone expecting a different result. A null clock gets no special treatment; it fails at the first reading of the time.

The getters all become `new Date(clock.millis())`. With a clock fixed at 1500, each of them returns a `Date` whose `getTime()` is 1500, where the present `new Date()` gives whatever the machine says. Each call still constructs its own object, which matters because `Date` is mutable and a caller may alter what it receives. The remark in `getDate` that two calls can differ by milliseconds stays correct for a running clock.

For the checks, the four bodies have the same conditions and the same messages, so repairing each copy separately would mean keeping four repaired copies in step. I move the decision into one private method that reads `before`, then `after`, and compares only those two. The four public names stay and each delegates to it. I keep it private because callers have no need of a fifth name for the same behaviour, and I leave the message strings exactly as they are.

Going through the examples again: a clock scripted to give 1000, 1000, 1001 prints "Time stood still!" instead of the forward message, because the third value is never requested. The same goes for 1000, 1000, 999, where the step back falls after the pair and so plays no part. With 1000 then 1001 the output is the forward message whatever follows, and with 1000 then 999 it is the time travel message, as it is today. On a system clock that never steps back the only visible difference is that a tick falling between the two old tests now yields the standing-still message, which is a truthful account of the pair that is compared.

Two comments become false and need mending. The one inside `checkTimeTravel` describes the extra reading and goes away with it; the new method carries a short explanation of the single pair in its place. The header's claim that the class holds no fields also has to change. With a supplied clock that advances on each reading, call order can influence results through that clock, so the header should say that rather than promise full independence.

Tests should use a small `Clock` subclass that hands out scripted values and captured standard output. For each of the four checks I would pin the three orderings, 1000 then 999, 1000 then 1000 and 1000 then 1001, and assert that exactly two readings are taken, which is what guards against the old mistake returning. For the getters, a fixed clock at a known value should show up in every one of them, and two calls should return distinct objects. A last case should construct the class without arguments and check that `getDate` falls between two system readings.

@@ -1,15 +1,36 @@
 /*
  * Static methods print a fixed greeting whatever array they get. Instance methods return a new
- * Date for the moment of the call, print one of three messages by comparing wall-clock readings,
- * or run an empty ten-step loop. The class holds no fields, so no method depends on another or on
- * call order.
+ * Date for the moment of the call, print one of three messages by comparing two clock readings,
+ * or run an empty ten-step loop. The time comes from the Clock given at construction, or from the
+ * system clock if none is given. That clock is the only field, so call order matters only as far
+ * as it changes what the clock reads.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils
 {
+	private final Clock clock;
+	
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public DateUtils()
+	{
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Takes the time from the given clock. Only its millisecond reading is used; its zone plays no
+	 * part, since a Date carries none.
+	 */
+	public DateUtils(Clock clock)
+	{
+		this.clock = clock;
+	}
+	
 	/**
 	 * The args array is never read, so null or empty input works the same; the three printers
 	 * below behave alike.
@@ -36,107 +57,79 @@
 	
 	public void checkTimeTravel()
 	{
-		long now = System.currentTimeMillis();
-		// Each test reads the clock again. With now at 1000 and later readings of 1000 then 1001,
-		// the first test fails and the second compares 1001 with 1000, so the forward message
-		// prints.
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void checkTimeStill()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void checkTimeForward()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date getDate()
 	{
 		// Each call builds a separate Date, so results of two calls can differ by milliseconds.
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date getInstant()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date getTimestamp()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date getTime()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date getNow()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date getCurrentDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date getDateValue()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date getDateNow()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void checkTimeMoving()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		reportClockMovement();
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints how the second reading stands to the first. Both
+	 * tests look at the same pair: 1000 then 999 is time travel, 1000 then 1000 is standing still
+	 * and 1000 then 1001 is moving forward, whatever the clock does afterwards.
+	 */
+	private void reportClockMovement()
+	{
+		long before = clock.millis();
+		long after = clock.millis();
+		if(after < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == now)
+		else if(after == before)
 		{
 			System.out.println("Time stood still!");
 		}
